The SCORM store can only hand back every stored value for a course, whether it has been synced or not. Code that wants to send pending progress to the server has to load all rows and either filter them itself or re-send values the server already has. I want a way to read only a course's values that are still waiting to be synced, in the same form and order as the existing read. Whether a course counts as synced must not change, and the existing read must still return every row.

Today the only way to read SCORM values back is getCourseScormValues. It runs a SELECT over every row of the course, turns each one into an OfflineScormModel through getOfflineScormModelFromCursor, closes the cursor and returns the list. The sync helper feeds that whole list into its queue with offlineScormValueSyncQueue.addAll. So every value goes into the queue, including rows whose scorm_is_synced is already 1, and the helper has to sort them out or upload them again. The table already knows which rows are pending, and checkScormCourseSynced already asks it that exact question. But checkScormCourseSynced only answers yes or no and throws the rows away.

The gap is a read that returns the pending rows themselves. I want it to behave like getCourseScormValues in every other way: same model objects, cursor order, an empty list when nothing matches, and the cursor closed before returning. That way a caller can switch from one to the other without adjusting anything else.

Filtering in Java after getCourseScormValues would also work, and a caller could do that today. But it loads rows the caller does not want, and it copies the "flag is 0" rule into every caller. That rule already sits in the SQL of checkScormCourseSynced, so I move it into a private cursor helper, getUnsyncedScormCursorForCourseId, next to getScormCourseCursorForCourseId. checkScormCourseSynced then uses that helper instead of its inline rawQuery. The WHERE clause is the same course_id =? AND scorm_is_synced=0 with the course id bound as its decimal string. I drop the trailing semicolon, which SQLite ignores for a single statement. The comment above that call still holds word for word: only rows flagged 0 are selected, and moveToFirst is false exactly when none exist.

The loop that builds the list is the other piece both reads need. I move it into a private readScormModelsAndClose that takes a cursor, iterates with moveToNext, builds each model with getOfflineScormModelFromCursor, closes the cursor and returns the list. getCourseScormValues becomes a one-line call to it with the all-rows cursor. The new public getUnsyncedCourseScormValues calls it with the unsynced cursor. The public signature and result of getCourseScormValues stay exactly as they are, so the callers that read all values and the tests that check an empty list for course 6 or read course 9's values are unaffected.

The selection matches the existing mapping only in one direction. getOfflineScormModelFromCursor treats only a stored 1 as synced, so a stray value such as 2 reads as unsynced. The new query, like checkScormCourseSynced before it, selects only rows equal to 0, so such a row is returned by neither it nor the sync check. That keeps the new read consistent with checkScormCourseSynced. Within this class, insert only ever writes 1 or 0, so in practice the two views agree.

Take course 9 with two rows: cmi.location stored with scorm_is_synced 1, and cmi.suspend_data with 0. getCourseScormValues returns both models today and still does, and checkScormCourseSynced returns false before and after. getUnsyncedCourseScormValues returns a one-element list holding cmi.suspend_data with isSynced false. If that value is later saved through update with synced true, update deletes and reinserts the row with flag 1. The unsynced read for course 9 is then empty and checkScormCourseSynced turns true. A course with no rows at all gives an empty list from both reads and true from the sync check, as before.

Nothing about writes changes. insert, update, delete, deleteScormValues, deleteAll, insertScormValues and the table definition are untouched, so the stored format stays the same. The header comment says reads rebuild models from cursor rows. I extend it to say a read covers either every row of a course or only the rows still waiting to be synced, so it stays accurate. Pointing the sync helper at the new method belongs in that class and is left for a separate step.

A test should store a mix of synced and unsynced values for one course plus an unsynced value for another course. It should assert that getUnsyncedCourseScormValues returns only the first course's unsynced keys, in insertion order, all with isSynced false. After each remaining value is updated as synced, it should assert that the list is empty. getCourseScormValues should keep returning every row throughout, and checkScormCourseSynced should keep its old answers.

@@ -2,8 +2,9 @@
  * Keeps SCORM progress locally as key/value rows per course in one SQLite table, each row with a
  * flag telling whether it has been synced. Writes normally go through update, which replaces the
  * row for a course and key and, for unsynced values, marks the course unsynced in CourseInfoTable.
- * Reads rebuild OfflineScormModel objects from cursor rows. Every method is static and gets the
- * database from the shared MobiSQLiteOpenHelper instance.
+ * Reads rebuild OfflineScormModel objects from cursor rows, either every row of a course or only
+ * the rows still waiting to be synced. Every method is static and gets the database from the
+ * shared MobiSQLiteOpenHelper instance.
  */
 package com.telnedex.flyco.database;
 
@@ -78,6 +79,13 @@
                 new String[]{String.valueOf(offlineScormModel.getCourseId()), offlineScormModel.getKey()});
     }
 
+    /**
+     * Selects only the course's rows still flagged 0, that is the values not synced yet.
+     */
+    private static Cursor getUnsyncedScormCursorForCourseId(Context context, Integer courseId) {
+        return MobiSQLiteOpenHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COURSE_ID + "=? AND " + COLUMN_SCORM_IS_SYNCED + "=0", new String[]{String.valueOf(courseId)});
+    }
+
     private static Cursor getScormCourseCursorForCourseId(Context context, Integer courseId) {
         return MobiSQLiteOpenHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COURSE_ID + "=?", new String[]{String.valueOf(courseId)});
     }
@@ -87,8 +95,22 @@
      * closed before returning.
      */
     public static ArrayList<OfflineScormModel> getCourseScormValues(Context context, Integer courseId) {
+        return readScormModelsAndClose(getScormCourseCursorForCourseId(context, courseId));
+    }
+
+    /**
+     * Returns only the course's rows that are not synced yet, in cursor order, or an empty list
+     * when everything is synced or the course has no rows. The cursor is closed before returning.
+     */
+    public static ArrayList<OfflineScormModel> getUnsyncedCourseScormValues(Context context, Integer courseId) {
+        return readScormModelsAndClose(getUnsyncedScormCursorForCourseId(context, courseId));
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a model, in cursor order, then closes it.
+     */
+    private static ArrayList<OfflineScormModel> readScormModelsAndClose(Cursor cursor) {
         ArrayList<OfflineScormModel> scormModels = new ArrayList<>();
-        Cursor cursor = getScormCourseCursorForCourseId(context, courseId);
         while (cursor.moveToNext()) {
             OfflineScormModel scormModel = getOfflineScormModelFromCursor(cursor);
             scormModels.add(scormModel);
@@ -117,7 +139,7 @@
     public static boolean checkScormCourseSynced(Context context, Integer scormCourseId) {
         // Only rows of this course still flagged 0 are selected, so a course with no rows at all
         // also counts as synced. moveToFirst returns false exactly when that result is empty.
-        Cursor cursor = MobiSQLiteOpenHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COURSE_ID + "=? AND " + COLUMN_SCORM_IS_SYNCED + "=0;", new String[]{String.valueOf(scormCourseId)});
+        Cursor cursor = getUnsyncedScormCursorForCourseId(context, scormCourseId);
         boolean synced = !cursor.moveToFirst();
         cursor.close();
         return synced;
